Outside the tracker detail screen with history, a log row cuts its note to a single ellipsized line and offers no way to read the rest in place. These notes can carry advice about a reading, so losing the end of one matters.

Let the user tap the note text to see it in full, and tap again to shorten it. Rows must start shortened, and a reused row must not show another entry's note opened. It is accepted that a tap on the note no longer reaches the row behind it. The history screen keeps showing full notes, with no tap behaviour.

The note part of the binding has two modes. When the activity is not a TrackerDetailViewWithHistory, trackerNote is put in single line mode with the ellipsis at the end. When it is, single line mode is switched off and the note wraps. The choice depends only on the activity, so in the first mode the user gets whatever fits across the row and nothing in these lines lets them ask for more.

Take a note reading "Reading is high, repeat it after breakfast and call the clinic if it stays up". On a narrow phone the row might show "Reading is high, repeat it after…", and the instruction that matters is gone. With the present lines it stays that way for as long as the row is on screen. With the new ones, a tap calls showNoteExpanded(true), which turns single line mode off and drops the ellipsis, so the whole sentence wraps under the row. A second tap brings the one line form back.

I could simply wrap the note everywhere, as the history branch does. That would make every row with a long note tall, and the shortened form is clearly deliberate, so I keep it as the starting state. Raising the limit to two or three lines only moves the cut to a longer note. A dialog would take the user away from the list for what is usually one more sentence, and it would need a title and a button text. Expanding in place needs no new text at all.

The real care goes into row reuse. The wrapper is stored as the tag of a row view and read back from it, so one wrapper very probably serves many entries as a list scrolls. A plain boolean on the wrapper would leak: open the note of one entry, scroll, and a different entry would arrive with its note already open. The state therefore has to be tied to the entry and not just to the row.

I hold that as one field, expandedNoteModel: the entry whose note is open in this row, or null when none is. On binding, if that field is not the very model being bound, it is reset to null before the note is drawn. Say entry A is open and the same row is bound to B: the field is A, it differs from B, it becomes null, and B shows one line. If the row later returns to A, the field is null, so A starts shortened as well.

Rebinding the same model object gives the other result. If the adapter redraws while A is open, the field still equals A, so the note stays open and does not snap shut under the user's finger. I compare by identity and not by id, because identity needs no assumption about the type of the id. The price is that a refresh which builds new model objects closes the note. That is a mild loss, and arguably right, since the text may have changed too.

An alternative is to keep the open state on the model, which would survive scrolling away and back. That puts a display detail into a data class used elsewhere, and it reaches beyond this wrapper. Forgetting the state when a row is reused is easy to explain and cheap, so I accept it.

The click listener goes on trackerNote and not on commentFromUserBase or the row. A clickable child swallows the touch, so a tap or long press that starts on the note text no longer reaches any handler on the row behind it. That is a visible change wherever tapping the row does something, and keeping the target to the text makes it as small as it can be. A note that already fits on its line also takes the tap and merely toggles without looking different. Detecting truncation would need the text to be laid out first, which binding cannot rely on.

Two cases must leave no toggle behind: the history activity, and an entry with no note. Passing null to setOnClickListener is not enough, because that Android method marks the view clickable whatever it is given, so the note would go on swallowing taps for nothing. clearNoteToggle therefore sets the listener to null and then calls setClickable(false), in that order, and also forgets the open entry. In the history branch single line mode is still switched off exactly as before.

The binding writes through the wrapper passed as four in this block, and I stay with that for the field, the helper calls and the listener. Mixing four and this would only be harmless when both are the same object. The listener captures four and the model, and neither is reassigned, so they can be used in the anonymous class just as the model is in the attachment listener of this method.

When the note opens I also set the ellipsize value to null. With single line mode off there is no line limit, so it should make no difference to wrapping, but it makes the opened state say what it means. Closing sets the end ellipsis again. Changing these properties makes the text view request a new layout, so the row should grow on its own; I still have to check that the row layout does not give the note area a fixed height.

A test should bind a long note in an ordinary activity and find one line, click the note and find it multi line, then click again and find one line. It should bind a second model to a wrapper with an open note and expect the short form, rebind the same model and expect it still open, and bind an entry with an empty note and expect trackerNote not to be clickable. One more case with TrackerDetailViewWithHistory should confirm that the note wraps at once and has no click behaviour.

@@ -5,7 +5,8 @@
  * combined reading line, and shows or hides the breach alert, status icon, attachment row and note
  * row. The attachment row and the indicator are set on this wrapper, and the rest on the wrapper
  * passed as four. Every optional view is written in both branches, so earlier text or visibility
- * on it is always replaced.
+ * on it is always replaced. Outside TrackerDetailViewWithHistory a tap on the note text switches
+ * it between one line and its full length.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -54,6 +55,12 @@
     public RelativeLayout attachmentBase;
     public SmallTextView trackerNote;
 
+    /**
+     * The entry whose note is currently open at full length in this row, or null when the note is
+     * shortened. Holding the entry itself keeps a reused row from opening another entry's note.
+     */
+    private IndividualTrackerLogModel expandedNoteModel;
+
 
     /**
      * Each lookup result is stored unchecked. A layout that lacks one of these ids leaves that
@@ -82,7 +89,8 @@
 
     /**
      * The listeners set here capture this model and activity, so a tap acts on the entry passed in
-     * the most recent call.
+     * the most recent call. A note opened by a tap stays open when the same model is bound again,
+     * and is shortened when the row is bound to a different one.
      */
     public void setTypeFourView(WraperFour four, IndividualTrackerLogModel individualTrackerLogModel, BaseActivity activity) {
 
@@ -155,16 +163,29 @@
             four.getCommentFromUserBase().setVisibility(View.VISIBLE);
             four.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
 
-            // Outside TrackerDetailViewWithHistory the note is limited to one ellipsized line.
-            // Inside that activity it may span several lines.
+            // Outside TrackerDetailViewWithHistory the note starts as one ellipsized line, and a
+            // tap on it shows the full text or shortens it again. Inside that activity it may
+            // always span several lines and does not react to taps.
             if (!(activity instanceof TrackerDetailViewWithHistory)) {
-                four.getTrackerNote().setSingleLine(true);
-                four.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+                if (four.getExpandedNoteModel() != individualTrackerLogModel) {
+                    four.setExpandedNoteModel(null);
+                }
+                four.showNoteExpanded(four.getExpandedNoteModel() != null);
+                four.getTrackerNote().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = four.getExpandedNoteModel() == null;
+                        four.setExpandedNoteModel(expand ? individualTrackerLogModel : null);
+                        four.showNoteExpanded(expand);
+                    }
+                });
             } else {
+                four.clearNoteToggle();
                 four.getTrackerNote().setSingleLine(false);
             }
 
         } else {
+            four.clearNoteToggle();
             four.getTrackerNote().setText("");
             four.getCommentFromUserBase().setVisibility(View.GONE);
         }
@@ -175,8 +196,8 @@
 
 
     /**
-     * These accessors only read and write the public fields, which the constructor fills through
-     * the setters.
+     * These accessors only read and write the fields. The constructor fills the public ones through
+     * the setters, while expandedNoteModel starts as null and changes only with the note.
      */
     public RelativeLayout getAttachmentBase() {
         return attachmentBase;
@@ -292,4 +313,35 @@
     public void setTrackerTypeImage(ImageView trackerTypeImage) {
         this.trackerTypeImage = trackerTypeImage;
     }
+
+    private IndividualTrackerLogModel getExpandedNoteModel() {
+        return expandedNoteModel;
+    }
+
+    private void setExpandedNoteModel(IndividualTrackerLogModel expandedNoteModel) {
+        this.expandedNoteModel = expandedNoteModel;
+    }
+
+    /**
+     * Shows the note at full length, or as one line with an ellipsis at its end.
+     */
+    private void showNoteExpanded(boolean expanded) {
+        if (expanded) {
+            getTrackerNote().setSingleLine(false);
+            getTrackerNote().setEllipsize(null);
+        } else {
+            getTrackerNote().setSingleLine(true);
+            getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Forgets an open note and stops the note from taking taps. setOnClickListener makes a view
+     * clickable even when given null, so the flag is cleared after it.
+     */
+    private void clearNoteToggle() {
+        setExpandedNoteModel(null);
+        getTrackerNote().setOnClickListener(null);
+        getTrackerNote().setClickable(false);
+    }
 }
